When the full-quality request in a thumbnail setup fails, the coordinator only records the failure and passes it up. There is no way to give it a fallback request that takes over in that case. A caller who wants a fallback image has to build a second coordinator around this one, and then thumb and fallback cannot see each other's state. I want the coordinator itself to optionally hold a fallback request. It should start when the primary fails and be treated as the primary's stand-in for completion, running state, pausing and clearing. Setups without a fallback must behave exactly as today.

Right now the coordinator tracks two children. The primary's state lives in requestState and the thumb's in thumbState. When onRequestFailed receives the primary, it sets requestState to FAILED and calls parentCoordinator.onRequestFailed(this), and that is the end of the load. Any other request reaching onRequestFailed is counted as the thumb failing. Nothing in the class can react to a primary failure by trying something else. The only recourse is an outer coordinator wrapping this one. That outer coordinator only sees this coordinator as a single request, so it cannot keep a late thumb from painting over the fallback's result.

I am adding an optional third child, the error request, with its own errorState, because the decisions that matter all sit here. canSetImage and canNotifyStatusChanged already decide which child may touch the target based on requestState. The fallback needs to join those same decisions. I considered reusing the thumb slot for the fallback, but the thumb begins together with the primary, while the fallback must begin only after the primary fails. Folding that into thumbState would blur two different lifecycles into one state variable. A separate field and state is clearer, and because it is null by default, the existing code paths keep their shape.

The wiring goes through setRequests. The two-argument form keeps its signature and now delegates to a new three-argument form, passing null for the error request. Any caller that sets only primary and thumb therefore gets the same coordinator as today. If such a caller previously installed a fallback, the two-argument call now drops it, and I say so in its javadoc. Like the original, the three-argument form is not synchronized and relies on the fields being volatile.

The core of the behaviour is in onRequestFailed. When the primary fails and an error request exists, I set requestState to FAILED as before, set errorState to RUNNING, begin the error request, and return without telling the parent. The load is not over yet. If errorState is already RUNNING when the primary fails again, I return without starting it a second time, because the running fallback will report its own outcome. When the error request itself fails, errorState becomes FAILED and the parent gets onRequestFailed(this). That is the point where the whole load has really failed. Only the error-request check runs before the old thumb branch, so any other request is still treated as the thumb failing and only records thumbState.

onRequestSuccess already handles the thumb first and returns. After that, I distinguish the error request from the primary: one sets errorState to SUCCESS, the other requestState. Both then report success to the parent and clear an unfinished thumb, as the primary already did. The fallback's result is the final image of this coordinator, so the parent should see it the same way.

For permission checks I want one rule, so I put it in a small helper, isSecondaryAllowed, used by canSetImage and canNotifyStatusChanged. The primary stays always allowed, subject to the parent. The error request is allowed only while requestState is FAILED, so it cannot paint over a primary that was restarted and is running again. Any other request is allowed while neither requestState nor errorState is SUCCESS, so a slow thumb cannot overwrite the fallback's image. With no error request, errorState stays CLEARED. The helper then reduces to requestState != SUCCESS, which is exactly today's condition.

canNotifyCleared today lets only a non-paused primary notify. I keep that, and additionally let the error request notify while the primary has failed and errorState is not PAUSED. While it stands in for the primary, clearing it is a real change of what the target shows. The thumb still never notifies a clear.

The state queries need to reflect the stand-in. isComplete becomes true when either requestState or errorState is SUCCESS, and isRunning when either is RUNNING. Otherwise a coordinator whose fallback is loading would report itself as neither running nor complete. isAnyResourceSet also asks the error request when one is set, guarded by a null check, because the fallback is optional. isEquivalentTo compares the error pair with the same null-equals-only-null rule it uses for the other two pairs, and its comment now says all three pairs. isCleared still looks only at requestState. clear resets all states together, so that stays accurate.

clear resets errorState to CLEARED and clears the error request, if there is one, before the primary, alongside the thumb. pause now also pauses the error request, but only while errorState is RUNNING. The thumb and primary are paused whenever their state is not complete, and CLEARED is presumably not complete. A fallback that was never started must not receive pause. The comment in pause is updated to say this.

begin needs two adjustments. The thumb is skipped once either the primary or the fallback has succeeded, for the same reason it is skipped after primary success today. If the fallback was paused, begin resumes the fallback instead of restarting the primary. Otherwise a pause during fallback loading, followed by a begin, would throw away the fallback and retry the primary that already failed. Both branches still check isBeginPending, so a reentrant clear during thumbRequest.begin keeps stopping everything after the thumb. In every other case begin restarts the primary whenever it is not running, which matches what happens after a failure today. I update the javadoc of begin to describe this.

Two examples. Take a coordinator with no parent and an error request set. The primary fails while the thumb is running. Under the present lines there is no error request at all, so requestState becomes FAILED, isRunning and isComplete are both false, and a parent, if present, would hear onRequestFailed. Under the new lines, errorState becomes RUNNING, errorRequest.begin() is called, isRunning is true and isComplete false. When the error request then succeeds, errorState is SUCCESS and isComplete is true. canSetImage for the thumb returns false, and the thumb is cleared if thumbState is not complete. Now take the same sequence without an error request. errorState stays CLEARED throughout, onRequestFailed reaches the parent exactly as today, and every check returns what it returns now.

Locking follows the existing pattern. Everything except setRequests and isEquivalentTo runs under requestLock, and calling errorRequest.begin() from inside onRequestFailed while holding the lock matches how begin() already calls its children. The helper is annotated GuardedBy("requestLock") like the parentCan methods, and is private because nothing outside needs it.

A test should cover several cases. With no error request, primary failure still reaches the parent immediately. With one, primary failure starts the error request exactly once, and a second primary failure while it runs does not restart it. Error success reports success to the parent and blocks the thumb in canSetImage and canNotifyStatusChanged. Error failure reports failure to the parent. pause before the primary fails never pauses the error request, while pause during the fallback followed by begin resumes the fallback and does not begin the primary. clear resets errorState, so isRunning and isComplete are both false afterwards.

@@ -14,6 +14,9 @@
  * <p>Requests can be set to use the thumbnail option, in which case they are treated as two
  * requests. A full quality request (the primary request) and a thumbnail request for a smaller
  * lower quality version (the thumb request).
+ *
+ * <p>An optional error request can be set as well. It begins only when the primary request fails
+ * and then stands in for the primary: its success or failure is what the parent sees.
  */
 public class RequestCoordinator implements RequestCoordinatorApi, ImageRequest {
     /**
@@ -43,6 +46,11 @@
     @GuardedBy("requestLock")
     public RequestState thumbState;
     /**
+     * State of errorRequest. Stays CLEARED while no error request has been begun.
+     */
+    @GuardedBy("requestLock")
+    public RequestState errorState;
+    /**
      * 完整请求
      */
     public volatile ImageRequest primaryRequest;
@@ -50,16 +58,22 @@
      * 缩略图请求
      */
     public volatile ImageRequest thumbRequest;
+    /**
+     * Request begun when the primary fails, or null when there is no fallback.
+     */
+    @Nullable
+    public volatile ImageRequest errorRequest;
 
     /**
      * setRequests must run before begin, clear, pause or isAnyResourceSet, which use both requests
-     * without null checks.
+     * without null checks. The error request is optional and always checked for null.
      */
     public RequestCoordinator(Object requestLock, @Nullable RequestCoordinatorApi parentCoordinator) {
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
         this.requestState = RequestState.CLEARED;
         this.thumbState = RequestState.CLEARED;
+        this.errorState = RequestState.CLEARED;
     }
 
     /**
@@ -71,7 +85,11 @@
             isBeginPending = false;
             requestState = RequestState.CLEARED;
             thumbState = RequestState.CLEARED;
+            errorState = RequestState.CLEARED;
             thumbRequest.clear();
+            if (errorRequest != null) {
+                errorRequest.clear();
+            }
             primaryRequest.clear();
         }
     }
@@ -90,28 +108,34 @@
     @Override
     public boolean canSetImage(ImageRequest request) {
         synchronized (requestLock) {
-            // The primary may always set the image, the thumb only until the primary succeeds.
+            // The primary may always set the image. The error request may set it only after the
+            // primary failed, the thumb only until the primary or the error request succeeds.
             return parentCanSetImage() && (request.equals(primaryRequest)
-                    || requestState != RequestState.SUCCESS);
+                    || isSecondaryAllowed(request));
         }
     }
 
     @Override
     public boolean canNotifyCleared(ImageRequest request) {
         synchronized (requestLock) {
-            // A paused primary does not notify a clear.
-            return parentCanNotifyCleared() && (request.equals(primaryRequest))
+            // A paused primary does not notify a clear. The error request notifies only while it
+            // stands in for a failed primary and is not paused.
+            boolean primaryMayNotify = request.equals(primaryRequest)
                     && requestState != RequestState.PAUSED;
+            boolean errorMayNotify = errorRequest != null && request.equals(errorRequest)
+                    && requestState == RequestState.FAILED && errorState != RequestState.PAUSED;
+            return parentCanNotifyCleared() && (primaryMayNotify || errorMayNotify);
         }
     }
 
     @Override
     public boolean canNotifyStatusChanged(ImageRequest request) {
         synchronized (requestLock) {
-            // The primary may always notify, subject to the parent. Any other request may notify
-            // only until the primary succeeds.
+            // The primary may always notify, subject to the parent. The error request may notify
+            // only after the primary failed, any other request only until the primary or the
+            // error request succeeds.
             return parentCanNotifyStatusChanged() && (request.equals(primaryRequest)
-                    || requestState != RequestState.SUCCESS);
+                    || isSecondaryAllowed(request));
         }
     }
 
@@ -123,11 +147,18 @@
                 thumbState = RequestState.SUCCESS;
                 return;
             }
-            requestState = RequestState.SUCCESS;
+            // The error request stands in for a failed primary, so its success is reported the
+            // same way.
+            if (request.equals(errorRequest)) {
+                errorState = RequestState.SUCCESS;
+            } else {
+                requestState = RequestState.SUCCESS;
+            }
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestSuccess(this);
             }
-            // Once the primary succeeds, a thumb that has not finished is cleared.
+            // Once the primary or the error request succeeds, a thumb that has not finished is
+            // cleared.
             if (!thumbState.isComplete()) {
                 thumbRequest.clear();
             }
@@ -145,13 +176,29 @@
     @Override
     public void onRequestFailed(ImageRequest request) {
         synchronized (requestLock) {
-            // Any request other than the primary is counted as the thumb failing. Only a primary
-            // failure is reported to the parent.
+            // A failed error request ends the load and is reported to the parent.
+            if (request.equals(errorRequest)) {
+                errorState = RequestState.FAILED;
+                if (parentCoordinator != null) {
+                    parentCoordinator.onRequestFailed(this);
+                }
+                return;
+            }
+            // Any other request than the primary is counted as the thumb failing.
             if (!request.equals(primaryRequest)) {
                 thumbState = RequestState.FAILED;
                 return;
             }
             requestState = RequestState.FAILED;
+            // With an error request the primary failure is not reported; the error request takes
+            // over and reports its own outcome.
+            if (errorRequest != null) {
+                if (errorState != RequestState.RUNNING) {
+                    errorState = RequestState.RUNNING;
+                    errorRequest.begin();
+                }
+                return;
+            }
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestFailed(this);
             }
@@ -161,53 +208,70 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized (requestLock) {
-            return thumbRequest.isAnyResourceSet() || primaryRequest.isAnyResourceSet();
+            return thumbRequest.isAnyResourceSet() || primaryRequest.isAnyResourceSet()
+                    || (errorRequest != null && errorRequest.isAnyResourceSet());
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return requestState == RequestState.SUCCESS;
+            return requestState == RequestState.SUCCESS || errorState == RequestState.SUCCESS;
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return requestState == RequestState.RUNNING;
+            return requestState == RequestState.RUNNING || errorState == RequestState.RUNNING;
         }
     }
 
     @Override
     public boolean isEquivalentTo(ImageRequest o) {
-        // Both child pairs must match, with null equal only to null. Any other type is never
+        // All three child pairs must match, with null equal only to null. Any other type is never
         // equivalent.
         if (o instanceof RequestCoordinator) {
             RequestCoordinator that = (RequestCoordinator) o;
             return (primaryRequest == null ? that.primaryRequest == null
                     : primaryRequest.isEquivalentTo(that.primaryRequest))
                     && (thumbRequest == null
-                    ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
+                    ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest))
+                    && (errorRequest == null
+                    ? that.errorRequest == null : errorRequest.isEquivalentTo(that.errorRequest));
         }
         return false;
     }
 
     /**
-     * Sets the primary and thumb requests.
+     * Sets the primary and thumb requests and drops any error request.
      *
      * @param primary 设置完整请求
      * @param thumb   设置缩略图请求
      */
     public void setRequests(ImageRequest primary, ImageRequest thumb) {
+        setRequests(primary, thumb, null);
+    }
+
+    /**
+     * Sets the primary, thumb and error requests.
+     *
+     * @param primary 设置完整请求
+     * @param thumb   设置缩略图请求
+     * @param error   request begun when the primary fails, or null for none
+     */
+    public void setRequests(ImageRequest primary, ImageRequest thumb,
+            @Nullable ImageRequest error) {
         // Not synchronized. The fields are volatile so other threads see the new requests.
         primaryRequest = primary;
         thumbRequest = thumb;
-    }
-
-    /**
-     * Begins the thumb request unless the primary request has already succeeded or the thumb
-     * request is running, then begins the primary request unless it is already running.
+        errorRequest = error;
+    }
+
+    /**
+     * Begins the thumb request unless the primary or error request has already succeeded or the
+     * thumb request is running. Then resumes a paused error request, or otherwise begins the
+     * primary request unless it is already running.
      */
     @Override
     public void begin() {
@@ -218,11 +282,17 @@
             try {
                 // The thumb is skipped once the primary has succeeded or while the thumb is
                 // already running.
-                if (requestState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
+                boolean anySuccess = requestState == RequestState.SUCCESS
+                        || errorState == RequestState.SUCCESS;
+                if (!anySuccess && thumbState != RequestState.RUNNING) {
                     thumbState = RequestState.RUNNING;
                     thumbRequest.begin();
                 }
-                if (isBeginPending && requestState != RequestState.RUNNING) {
+                // A paused error request resumes instead of retrying the failed primary.
+                if (isBeginPending && errorState == RequestState.PAUSED) {
+                    errorState = RequestState.RUNNING;
+                    errorRequest.begin();
+                } else if (isBeginPending && requestState != RequestState.RUNNING) {
                     requestState = RequestState.RUNNING;
                     primaryRequest.begin();
                 }
@@ -236,7 +306,11 @@
     public void pause() {
         synchronized (requestLock) {
             // Only requests whose state is not complete are paused; finished results keep their
-            // state.
+            // state. The error request is paused only while it runs, never before it began.
+            if (errorRequest != null && errorState == RequestState.RUNNING) {
+                errorState = RequestState.PAUSED;
+                errorRequest.pause();
+            }
             if (!thumbState.isComplete()) {
                 thumbState = RequestState.PAUSED;
                 thumbRequest.pause();
@@ -273,4 +347,17 @@
         return parentCoordinator == null || parentCoordinator.canNotifyCleared(this);
     }
 
+    /**
+     * Whether a request other than the primary may still set the image or notify a status change.
+     * The error request may do so only after the primary failed; any other request only until the
+     * primary or the error request succeeds.
+     */
+    @GuardedBy("requestLock")
+    private boolean isSecondaryAllowed(ImageRequest request) {
+        if (errorRequest != null && request.equals(errorRequest)) {
+            return requestState == RequestState.FAILED;
+        }
+        return requestState != RequestState.SUCCESS && errorState != RequestState.SUCCESS;
+    }
+
 }
